The toll-station list shows every distance as whole kilometres rounded down, so any station closer than 1 km reads "0km", as if the driver were already there. Nearby stations should show their distance in metres instead. Distances of 1 km or more should look exactly as they do now.

At present getView parses the marker's distance string as metres and divides it by 1000 with integer division, then writes the result followed by "km" into the gogogo view. Anything from 0 to 999 metres therefore collapses to "0km". For the stations this list matters most for, the closest ones, the distance column tells the user nothing, and a station 50 m away looks the same as one 950 m away.

I want to keep the parsing exactly as it is, so a non-numeric distance still throws NumberFormatException. Only the formatting changes, and it moves into a small private helper next to switchFragment. Inlining another branch in getView would also work, but that method is already long, and a separate formatter keeps the rule in one documented place. I am not switching to decimal kilometres such as "1.9km". That would change every row the list shows today, and this change is only meant to rescue the sub-kilometre case. Integer division stays for 1000 metres and more, so those rows keep their present text.

Some examples. A distance of "999" shows "0km" today and "999m" afterwards. "0" goes from "0km" to "0m". "1999" stays "1km", and "1000" stays "1km". The new branch only applies when the value is at least 0 and below 1000. A negative value, which should not occur for a distance, still goes through the old kilometre path, so "-1500" keeps showing "-1km" and "-500" keeps showing "0km". The comment above the distance lines describes 999 becoming 0km, which will no longer be true, so I rewrite it. The inline comment about the km unit also gets a note about metres.

Nothing outside the row text changes. Both constructors, getItem, getCount and switchFragment behave as before. A test should render a row whose distance is below 1000 and check for the metre text, render one at exactly 1000 and check for "1km", and render one at 1999 and check for "1km". The existing row test built from the list in shoufenzhan_near probably does not depend on the distance text, but that still has to be checked.

@@ -160,10 +160,10 @@
 
 		viewHolder.newsProvider.setText(" " + list.get(position).getSnippet());
 		viewHolder.id.setText(list.get(position).getRoadid());
-		// The distance string is parsed as metres and divided with integer division, so 1999 shows
-		// as 1km and 999 as 0km. A non-numeric value throws NumberFormatException.
-		int km = Integer.parseInt(list.get(position).getDistance()) / 1000;
-		viewHolder.gogogo.setText(km + "km");// 距离单位km
+		// The distance string is parsed as metres and shown by formatDistance, so 1999 shows as
+		// 1km and 999 as 999m. A non-numeric value throws NumberFormatException.
+		int meters = Integer.parseInt(list.get(position).getDistance());
+		viewHolder.gogogo.setText(formatDistance(meters));// 距离单位km，不足1km时用m
 
 		// 高速图标与省道图标切换
 		if (list.get(position).getRoadid().contains("G")) {
@@ -194,6 +194,18 @@
 			fca.switchConent(fragment, title);
 		}
 
+	}
+
+	/**
+	 * Formats a distance given in metres for the row. Distances from 0 to 999 metres are shown in
+	 * whole metres, so 999 shows as 999m instead of 0km. Everything else is shown in whole
+	 * kilometres by integer division, so 1999 shows as 1km.
+	 */
+	private String formatDistance(int meters) {
+		if (meters >= 0 && meters < 1000) {
+			return meters + "m";
+		}
+		return (meters / 1000) + "km";
 	}
 
 	/**
